The homework editor lets the user pick a different photo from its image picker, and that photo then goes to the crop screen. Once cropping is done, though, nothing happens: the editor keeps showing the old image, and the crop the user just made is thrown away. Choosing a replacement photo from the editor should actually replace it. After a successful crop, the editor should show the newly picked photo and its cropped version, keeping the same class and subject. Cancelling the crop should leave the current editor untouched. The pending choice must also survive the activity being recreated while the crop screen is open.

Today the activity builds its fragment from four intent extras: class id, subject, original image path and cropped image path. It wires the fragment to Boxing in single-image mode with a camera entry. When the picker finishes, `onBoxingFinish` takes the first item's path, wraps it in a file-scheme `Uri` and starts `CropImage.activity(...).start(this)`. So the crop result comes back to this activity's `onActivityResult`. That method only calls `super.onActivityResult` and, as its comment says, reads nothing itself. The cropped image reaches no code that would use it. The picked path is not kept anywhere either, so even a later handler would not know which original went with the crop.

I think the cleanest outcome is to reopen the editing screen with the new pair of images and close the current one. `goTo` already does the reopening: it builds the intent with `EXTRA_IMAGEURI`, `EXTRA_CUTIMAGEURI`, `EXTRA_SUBJECT` and the class id extra. The other screen that opens the editor passes a plain image path and `data.getPath()` of the cropped `Uri`. I follow the same convention so the fragment receives values in the form it already expects. Updating the live fragment in place is the other option, but the only entry point I can rely on is `WorkEditFragment.newInstance`. Reaching into the fragment's state would mean inventing an API. Restarting through `goTo` keeps a single path into the editor.

To pair the crop with its original, I keep the picked path in a field, `mPickedPath`, set just before the crop screen starts. `onBoxingFinish` then builds the `Uri` from that field instead of calling `medias.get(0).getPath()` a second time. The empty-selection branch still does nothing, and the field stays as it was in that case.

In `onActivityResult` I still call super first, so whatever the base class does keeps happening. After that I act only when three things hold: the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the result code is `RESULT_OK`, and a picked path is known. In that case I read `CropImage.getActivityResult(data)`. If the result or its `getUri()` is null, I return without doing anything. Otherwise I call `goTo` with the class id and subject read back from this activity's own intent, the stored original path, and `result.getUri().getPath()`. Then I clear the field and `finish()`, so the user does not end up with two editors on the back stack. Any other request code, or a cancelled crop, falls through with the current screen unchanged, which is what the task asks for.

The crop screen runs in front of this activity. The system can recreate the activity while the user is cropping, and then the field would be lost and a valid crop silently ignored. I save `mPickedPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation that callback runs after `onStart` and before results are delivered, so the path is in place when `onActivityResult` runs. I use `onRestoreInstanceState` rather than touching `initView`, because `initView` receives no bundle.

Here is an example with made-up paths. Suppose the editor was opened for subject "数学", and the user picks `/storage/emulated/0/DCIM/p2.jpg` and confirms a crop that the library writes to some cache file `c.jpg`. With the present code the crop screen closes and the editor still shows the photo it was opened with. With the new code, a fresh `WorkEditActivity` starts whose `EXTRA_SUBJECT` is "数学" and whose `EXTRA_IMAGEURI` is `/storage/emulated/0/DCIM/p2.jpg`. Its `EXTRA_CUTIMAGEURI` is the path of `c.jpg`, and the old editor finishes. If the user instead backs out of the crop, the result code is not `RESULT_OK`, nothing starts, and the old editor stays.

Callers are unaffected: `goTo`'s signature and the public extra names do not change. Setting up the activity with an intent from `goTo` still creates and adds the fragment exactly as before, because `initView` is not touched. The only new import is `android.os.Bundle`, for the state callbacks. I update the comments in `onBoxingFinish` and `onActivityResult` so they describe the stored path and the new handling.

A test should drive the editor under Robolectric. It should call `onBoxingFinish` with one media item, then deliver a crop result with `RESULT_OK`. It should assert that the next started activity is the editor, with the picked path as `EXTRA_IMAGEURI`, the crop path as `EXTRA_CUTIMAGEURI`, and the original subject, and that the first activity is finishing. A second case should send a cancelled result and assert that nothing is started. A third should recreate the activity between the pick and the result and check that the crop is still applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bilibili.boxing.AbsBoxingViewFragment;
 import com.bilibili.boxing.Boxing;
@@ -24,6 +25,10 @@
     public static final String EXTRA_CUTIMAGEURI = "extra_cutimageuri";
     public static final String EXTRA_IMAGEURI = "extra_imageuri";
     public static final String EXTRA_SUBJECT = "extra_subject";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+
+    // Path of the image last handed to the crop screen, paired with the crop result when it returns.
+    private String mPickedPath;
 
     public static void goTo(Context context,String clsid,String subject,String imageuri,String cutimageuri){
         Intent intent = new Intent(context, WorkEditActivity.class);
@@ -57,17 +62,42 @@
 
     @Override
     public void onBoxingFinish(Intent intent, List<BaseMedia> medias) {
-        // An empty selection does nothing. Otherwise the first item's path becomes a file-scheme
-        // URI, and the crop activity starts from it.
+        // An empty selection does nothing. Otherwise the first item's path is remembered, becomes a
+        // file-scheme URI, and the crop activity starts from it.
         if (!medias.isEmpty()) {
-            CropImage.activity(new Uri.Builder().scheme("file").appendPath(medias.get(0).getPath()).build()).start(this);
+            mPickedPath = medias.get(0).getPath();
+            CropImage.activity(new Uri.Builder().scheme("file").appendPath(mPickedPath).build()).start(this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is handed to the superclass, and this activity reads none of it itself.
+        // The result is handed to the superclass first. A successful crop of a newly picked image
+        // then reopens the editor with that image and its crop; anything else is left alone.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK || mPickedPath == null) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null || result.getUri() == null) {
+            return;
+        }
+        goTo(this, getIntent().getStringExtra("extra_clsid"), getIntent().getStringExtra(EXTRA_SUBJECT),
+                mPickedPath, result.getUri().getPath());
+        mPickedPath = null;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
     }
 
 }
